Tiles in the down-subject goods list decide between the real price and the login prompt only when they are bound. A shopper who signs in afterwards can keep seeing the prompt, and one who signs out can keep seeing prices. Tapping a tile should bring the list in line with the current login state, and a hosting screen should be able to request the same. When nothing is outdated, tiles should not be redrawn.

The price text is chosen once per bind: a null result from UserProfileService.getUserId() gives "登录后查看", anything else gives item.getPrice(). The tap handler asks for the user id again, but only to pick the next screen. The existing comment in the handler already admits the consequence: someone who signs in after the bind reaches the detail screen while the tile may still show the prompt. Nothing in the handler corrects the text, so the list and the login state can disagree until some other event binds the tile again.

I want a public refreshPrices() that a screen can call when it returns to the front, and I call the same method at the start of every tap. IndexDownAdapter builds this adapter from a context alone, so the constructor stays as it is, and a call from that side can follow separately. Calling it from the tap means the list already catches up without any change elsewhere. Placing it before the login check covers both directions: a signed-out visitor who taps a tile still showing a price goes to LoginActivity as today, and the prices behind that screen give way to the prompt.

The simplest version would call notifyDataSetChanged every time, but each bind also calls displayImage, so a tap with nothing to correct would reload images and might flicker. I therefore record what has been bound. One flag holding the state of the latest bind is not enough: if two tiles are bound signed out and a third is scrolled in after signing in, the latest bind says prices are shown while two prompts remain. Two flags, promptBound and priceBound, describe that mixture. Signed in, a bound prompt is stale; signed out, a bound price is stale. Both are cleared before the notification, and the binds that follow set the right one again.

Take an item whose price is "12.50", bound while the user id is null. It shows "登录后查看". After signing in, a tap today opens GoodsDetailActivity and leaves the prompt in place. With the new code the same tap finds promptBound true, requests a rebind, and the tile becomes "12.50" while the detail screen opens with the same goodsId. A second tap finds only priceBound set and requests nothing. If the visitor never signs in, promptBound is true but only priceBound matters, so the tap simply opens the login screen.

The flags can overstate: a tile that was bound with a prompt and later reused still counts, which costs at most one spare rebind and never leaves a wrong text. A switch from one signed-in user to another is not treated as stale, since the price comes from the item either way. A test should pin down the rebind after signing in, the one after signing out, the mixed case, and the absence of any notification when the state has not changed.

@@ -27,9 +27,28 @@
 public class HotSaleDownInAdapter extends BaseRecyclerAdapter<DTOIndex.DownSubjectListBean.ItemsBean> {
     public int clickPosition = 0;
     private OnItemViewClick click;
+    // What tiles have been bound with since the last refreshPrices that found something stale.
+    // Both can be true when the login state changes while the list is being scrolled.
+    private boolean promptBound = false;
+    private boolean priceBound = false;
 
     public HotSaleDownInAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Binds the tiles again if some of them were bound under a different login state, so that
+     * prices appear after signing in and are hidden after signing out. Does nothing otherwise.
+     */
+    public void refreshPrices() {
+        boolean signedIn = UserProfileService.getUserId() != null;
+        boolean stale = signedIn ? promptBound : priceBound;
+        if (!stale) {
+            return;
+        }
+        promptBound = false;
+        priceBound = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,18 +62,22 @@
         ImageLoader.getInstance().displayImage(item.getImage(), mViewHolder.image);
         mViewHolder.title.setText(item.getName());
         // A null user id means not signed in, so the price text is replaced by a prompt to log in.
+        // The choice is recorded so that refreshPrices can tell when it is out of date.
         if (UserProfileService.getUserId()==null){
             mViewHolder.price.setText("登录后查看");
+            promptBound = true;
         }else {
             mViewHolder.price.setText(item.getPrice());
+            priceBound = true;
         }
 
         mViewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tiles bound before the user signed in or out are brought up to date first.
+                refreshPrices();
                 // The check is repeated at tap time, so a user who signs in after the tile was
-                // bound goes straight to the detail screen even though the tile may still show the
-                // prompt.
+                // bound goes straight to the detail screen.
                 if (UserProfileService.getUserId()==null){
                     Navigator.getInstance().intent(mContext, LoginActivity.class,null) ;
                 }else {
